On tablets, an applet's selected section changes as soon as a navigation towards that section is proposed, even if a later redirect then sends the user somewhere else. The applet ends up remembering a section that was never shown, and its state no longer matches the screen. An applet should remember a section only when the navigation into it goes ahead without being redirected. Completed navigations must still select their section as they do today, phones must still skip all of this, and a key with an invalid section class must still fail with the same exception.

The front of the pipeline holds two steps, the tour step and redirectForAppletEntry. The second does two different jobs. It answers a question, whether entering this applet should lead to another screen, and it also writes to the applet by calling setSelectedSection on the entry point. The answer is harmless if nobody follows it. The write is not, because it happens while the rest of the pipeline has yet to speak.

That order is the cause of the problem. The steps already in the pipeline come after the prepended ones, and the postpended ones come after those, including the open tickets redirect and redirectForExitFullScreen. Any of them except updateMainActivityLoaded can return a result that replaces the traversal. By then the section has been stored, and nothing restores the previous one.

Take a tablet where the applet has section A selected and the user heads for a key whose section is B. The entry point offers no redirect, so today the first pass reaches the section code and stores B. Suppose a later step then redirects to a different screen outside the applet. The user never sees B, yet the applet holds B. The entry point probably consults the selected section when it next decides where to send somebody, so the mistake can surface on a visit that has nothing to do with the first one.

The mention of PermissionDeniedScreen in the same method makes this more than theoretical. The code already expects people to back out of that screen into an applet, so permission checks and applet entry do meet. Which step raises that screen still has to be checked, but it is probably one that runs after the prepended pair.

The remedy that follows from this is to split deciding from recording. redirectForAppletEntry keeps the redirect decision at the front, where it belongs, since later steps should judge the screen the user is really going to. The write moves into its own step, selectAppletSection, which is the last of the steps this class puts behind the existing ones. If an earlier step redirects, the recorder is not reached for that traversal. The redirected traversal probably goes through the pipeline itself and is recorded on its own merits.

With the new order the example reads differently. The section of the destination is still B, but the first pass only inspects it. The later redirect takes over and the applet still has A. If no step redirects, selectAppletSection runs at the end, finds the same entry point for the same traversal and stores B, which is what happens today for a navigation that completes.

I considered moving redirectForAppletEntry as a whole to the back, which would be a smaller change. It would let existing steps run against a destination that applet entry is about to replace, and that alters which redirects win. Another way is to remember the previous section and put it back after a redirect, but this class has no hook for the moment when some other step redirects. Keeping a pending section in a field between two steps also works on paper, but it introduces state that can go stale when a traversal is abandoned. Asking the question again at the end needs none of that.

Asking twice does mean that both steps must agree on what counts as entering an applet. Today the phone check sits in the redirect step and the lookup takes two keys. I fold the phone check and the two casts into getEnteringAppletEntryPoint, which then takes the traversal. Each step gets null on a phone and returns at once, so phones keep skipping both the redirect and the selection, and nobody can later guard one step and forget the other. The method is private, so its changed signature concerns nothing outside the class.

The second lookup calls getEntryPoint on the applets once more for a settled traversal. That is a short loop that stops at the first match, and it is probably a pure query on the two keys. It is worth confirming that no applet changes its own state there, since a method like that would now be asked twice. I accept the repetition in return for having no field to maintain.

The exception needs some care. A section class that is not an AppletSection throws today during the second step, so a badly declared key fails even when something later would have redirected away from it. If the check moved entirely to the end, a redirect could hide the mistake. I therefore pull the check into getAppletSection and call it from both places. The front step calls it only for its failure and ignores the returned class, and a comment says so, because an unused result otherwise looks like an oversight. For a key whose section class is String, both versions throw an IllegalArgumentException reading "AppletSection subclass required, found java.lang.String", and at the same point in the pipeline.

The case of backing out of PermissionDeniedScreen stays as it is in substance. No redirect is offered, control falls through, and the section of the screen being returned to is still recorded, only now at the end. The comment above that condition speaks of falling through to section selection, which stops being true, so it has to speak of the section check. The javadoc of the redirect step needs the same correction, since it promises to store the section.

A redirect that keeps the same destination deserves a thought too, because a later step may reissue the history with another direction. Today the second pass starts with B already stored, while afterwards it starts with A. The first pass has already asked for a redirect while A was selected and received none, so the second pass probably gets the same answer. B is then stored when that pass reaches the end.

There are limits. The recorder is last among the steps this class contributes, and I know that CommonRedirectPipelineDecorator is also handed to the main activity component, so other code may extend the pipeline after it. A step placed behind it could still redirect after the section is stored. I also leave updateMainActivityLoaded where it is. It observes traversals ahead of later redirects as well, but what it needs to see is a separate question, and moving it would alter start-up behaviour that has no bearing on applet sections.

A test should build the pipeline with a stand-in existing step and run the steps in order until one returns a result. With that step redirecting, setSelectedSection must never be called. With it returning null, the section must be set exactly once, after every other step has run. Further cases should pin down that a phone triggers neither redirect nor selection, that a destination without a section leaves the applet untouched, and that an invalid section class throws even when the stand-in step would have redirected. The last one guards the check in the front step, which is the part most likely to be tidied away by mistake.

@@ -72,10 +72,12 @@
     postpend.add(this::updateMainActivityLoaded);
     postpend.add(openTicketsHomeScreenRedirectStep::redirectForOpenTicketsHomeScreen);
     postpend.add(this::redirectForExitFullScreen);
+    postpend.add(this::selectAppletSection);
 
     // Inserting at index 0 places the prepended steps ahead of every existing step and keeps their
     // order: tour first, then applet entry. The postpended steps run after all existing steps, in
-    // the order they were added.
+    // the order they were added. Section selection has to stay last because it changes an applet: a
+    // traversal that is redirected by any step before it must leave the selected section alone.
     pipeline.addAll(0, prepend);
     pipeline.addAll(postpend);
   }
@@ -91,20 +93,18 @@
 
   /**
    * On non-phone devices, when the traversal enters an applet: redirects to the entry point's
-   * redirect for the destination if there is one, otherwise stores the destination's section as
-   * the applet's selected section.
+   * redirect for the destination if there is one, otherwise checks that the destination's section
+   * is valid. Never changes the applet, because later steps can still redirect the traversal. The
+   * section is stored by {@link #selectAppletSection}.
    */
   private RedirectStep.Result redirectForAppletEntry(Traversal traversal) {
-    // On phones applet-entry handling is skipped entirely, including the section selection below.
-    if (device.getCurrentScreenSize().isPhone()) return null;
+    AppletEntryPoint appletEntryPoint = getEnteringAppletEntryPoint(traversal);
+    if (appletEntryPoint == null) return null;
 
     ContainerTreeKey from = (ContainerTreeKey) traversal.origin.top();
     ContainerTreeKey to = (ContainerTreeKey) traversal.destination.top();
 
-    AppletEntryPoint appletEntryPoint = getEnteringAppletEntryPoint(from, to);
-    if (appletEntryPoint == null) return null;
-
-    // In this case no redirect happens, but control still falls through to section selection.
+    // In this case no redirect happens, but control still falls through to the section check.
     if (from instanceof PermissionDeniedScreen && traversal.direction == Direction.BACKWARD) {
       // Don't redirect if we backed out of PermissionDeniedScreen into the applet.
     } else {
@@ -120,26 +120,64 @@
       }
     }
 
-    // A section class that is not an AppletSection throws, so a misconfigured key fails on the
-    // traversal itself instead of being ignored.
-    Class<?> maybeSelectedSectionClass = Masters.getSection(to);
-    if (maybeSelectedSectionClass != null) {
-      if (!AppletSection.class.isAssignableFrom(maybeSelectedSectionClass)) {
-        throw new IllegalArgumentException(
-            String.format("%s subclass required, found %s",
-                AppletSection.class.getSimpleName(),
-                maybeSelectedSectionClass.getName()));
-      }
-
-      // Just set the selected section.
-      appletEntryPoint.setSelectedSection(
-          maybeSelectedSectionClass.asSubclass(AppletSection.class));
-    }
-
-    return null;
-  }
-
-  private AppletEntryPoint getEnteringAppletEntryPoint(ContainerTreeKey from, ContainerTreeKey to) {
+    // Called only for its check, the result is not needed yet. Checking this early makes a
+    // misconfigured key fail even when a later step would redirect away from it.
+    getAppletSection(to);
+
+    return null;
+  }
+
+  /**
+   * Returns the section class of the given key, or null if the key has no section.
+   *
+   * A section class that is not an {@link AppletSection} throws, so a misconfigured key fails on
+   * the traversal itself instead of being ignored.
+   */
+  private Class<? extends AppletSection> getAppletSection(ContainerTreeKey key) {
+    Class<?> maybeSectionClass = Masters.getSection(key);
+    if (maybeSectionClass == null) return null;
+
+    if (!AppletSection.class.isAssignableFrom(maybeSectionClass)) {
+      throw new IllegalArgumentException(
+          String.format("%s subclass required, found %s",
+              AppletSection.class.getSimpleName(),
+              maybeSectionClass.getName()));
+    }
+
+    return maybeSectionClass.asSubclass(AppletSection.class);
+  }
+
+  /**
+   * Always returns null, for use in the pipeline. On non-phone devices, when the traversal enters
+   * an applet, stores the destination's section as the applet's selected section.
+   *
+   * This runs behind the redirecting steps, so a traversal that one of them replaces never gets
+   * here and the applet keeps the section it had.
+   */
+  private RedirectStep.Result selectAppletSection(Traversal traversal) {
+    AppletEntryPoint appletEntryPoint = getEnteringAppletEntryPoint(traversal);
+    if (appletEntryPoint == null) return null;
+
+    ContainerTreeKey to = (ContainerTreeKey) traversal.destination.top();
+    Class<? extends AppletSection> sectionClass = getAppletSection(to);
+    if (sectionClass != null) {
+      appletEntryPoint.setSelectedSection(sectionClass);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the entry point of the applet that the traversal enters, or null if it enters none.
+   * The redirect and the section selection both ask here, so they agree on what counts as entering.
+   */
+  private AppletEntryPoint getEnteringAppletEntryPoint(Traversal traversal) {
+    // On phones applet-entry handling is skipped entirely, both the redirect and the selection.
+    if (device.getCurrentScreenSize().isPhone()) return null;
+
+    ContainerTreeKey from = (ContainerTreeKey) traversal.origin.top();
+    ContainerTreeKey to = (ContainerTreeKey) traversal.destination.top();
+
     // The first applet whose entry point matches wins, so the order of the applet list decides
     // between overlapping applets.
     for (Applet applet : applets) {
